When a token response comes back but is unusable, the logs help little. fetchToken records nothing for a response with a failure code or no data. Parse-failure entries do not say what kind of error occurred, and those from fetchBusToken are filed as fetchToken. Make these cases diagnosable and the two fetches distinguishable, without logging response contents. Callback behaviour must not change.

In fetchToken, a response only leaves a trace when something throws. If the model parses but carries a nonzero code, or no model comes out, control passes the catch and lands on callBack.onError(). A null data string takes the same quiet route. The caller learns that the fetch failed, but the log does not say that the server answered, or with which code. The trace id goes out with the request, so an entry carrying it is what lets someone match a refusal to the server side.

The parse-failure entry exists but is thin: trace id and length, with nothing from the caught exception. The one in fetchBusToken has the same shape and also uses the sub-module name fetchToken, so the two fetches cannot be told apart there. I add the exception class to both and give the second its own sub-module name. Any saved log search that relies on the old name for those entries has to be adjusted. I leave the exception message out on purpose: a parser message can quote part of its input, and the existing comment makes clear that the body stays out of the log.

For the rejected response I log inside the try, right after the success branch has returned, where stsTokenModel is still in scope. The null case becomes an else on the outer check. Using the same logger chain keeps the entries uniform. If building or sending the rejection entry throws, the existing catch picks it up, so onError is still reached as long as the catch's own entry goes through.

I do not add new entries for fetchBusToken responses that yield no model. AliyunLogManager is itself the caller that fetches this token, so writing a log entry there probably can start another fetch, and more logging on that failure path could feed itself. Its parse-failure entry already exists, so enriching that one adds no further calls. I note this in a comment so the asymmetry does not look like an oversight.

Take trace id Android-1700000000000 and the body {"code":401} in fetchToken. Today nothing is logged and onError runs. Afterwards onError still runs, and the entry reads "traceid=Android-1700000000000, 获取的json串长度：12, code=401". For fetchBusToken with the body <html>, which the parser probably rejects with a JsonSyntaxException, today's entry sits under fetchToken with length 6. Afterwards it sits under fetchBusToken, with the same length followed by the exception class. A test should pin one onError call for a nonzero code, a null model, null data and a parse failure, one entry for each in fetchToken, no entry on success, and no body text in any entry.

@@ -44,7 +44,7 @@
 
     public static void fetchToken(FetchTokenCallBack callBack) {
         // The trace id is the prefix plus the current millis; it is sent with the request and
-        // repeated in the parse-error log.
+        // repeated in the log of every response that gives no usable token.
         String traceId = "Android-" + System.currentTimeMillis();
         AnyNetWorkManager.getInstance()
                 .request(AnyNetWorkManager.getInstance().getApi().getLogStsToken(traceId), new CustomResourceSubscriber<String>() {
@@ -79,15 +79,31 @@
                                     // it.
                                     return;
                                 }
+                                // The server answered, but with a nonzero code or with nothing that
+                                // parses to a model.
+                                String result = stsTokenModel == null ? "model=null" : "code=" + stsTokenModel.getCode();
+                                AliyunLogManager.logger()
+                                        .addMainModule("StsTokenManager")
+                                        .addSubModule("fetchToken")
+                                        .addObjContent("traceid=" + traceId + ", 获取的json串长度：" + data.length() + ", " + result)
+                                        .log();
                             } catch (Exception e) {
-                                // Only the trace id and the response length are logged, not the
+                                // Only the trace id, the response length and the exception class are
+                                // logged. The exception message is left out because it can quote the
                                 // response body.
                                 AliyunLogManager.logger()
                                         .addMainModule("StsTokenManager")
                                         .addSubModule("fetchToken")
-                                        .addObjContent("traceid=" + traceId + ", 获取的json串长度：" + data.length())
+                                        .addObjContent("traceid=" + traceId + ", 获取的json串长度：" + data.length()
+                                                + ", exception=" + e.getClass().getName())
                                         .log();
                             }
+                        } else {
+                            AliyunLogManager.logger()
+                                    .addMainModule("StsTokenManager")
+                                    .addSubModule("fetchToken")
+                                    .addObjContent("traceid=" + traceId + ", 返回数据为null")
+                                    .log();
                         }
                         if (callBack != null) {
                             callBack.onError();
@@ -127,11 +143,14 @@
                                     return;
                                 }
                             } catch (Exception e) {
-                                // Logged under the same sub-module name as fetchToken.
+                                // The exception message is left out, as in fetchToken. Null data or a
+                                // null model is not logged here: AliyunLogManager fetches this token
+                                // itself, so extra entries could set off further fetches.
                                 AliyunLogManager.logger()
                                         .addMainModule("StsTokenManager")
-                                        .addSubModule("fetchToken")
-                                        .addObjContent("traceid=" + traceId + ", 获取的json串长度：" + data.length())
+                                        .addSubModule("fetchBusToken")
+                                        .addObjContent("traceid=" + traceId + ", 获取的json串长度：" + data.length()
+                                                + ", exception=" + e.getClass().getName())
                                         .log();
                             }
                         }
